The four picker callbacks, which handle single and multiple picks from the photo picker and the document picker, each carry their own copy of the same failure handling: show the file error toast if a context is available, then record the exception in Crashlytics. Two copies use runCatching and two use try/catch, so it takes a close read to see that they behave alike, and any later change has to be made four times. Keep that handling in one place for all four callbacks. What users see, what is recorded and which files are added must stay exactly as they are.

The callbacks of singleMediaLauncher, multipleMediaLauncher, singleDocumentLauncher and multipleDocumentLauncher all end the same way. Each tries to hand its picks to viewModel, and on any failure it shows R.string.file_picker_file_error as a short toast, provided context is not null, and passes the exception to FirebaseCrashlytics. That tail is written out in full four times. If someone wants a different message or an extra detail in the report, they have to find all four copies, and a missed one would make one picker fail differently from the others.

The copies also hide how alike they are. The two photo picker callbacks use runCatching with onFailure, while the two document callbacks use try with catch (e: Throwable). runCatching also catches every Throwable, so both forms cover the same failures, but a reader has to know that to be sure. The explanation of the null check on context sits only in the single photo callback, although the same check appears in the other three.

I will add one private function, addOrReport, which takes the add step as a lambda, runs it inside a try block and handles any Throwable with the toast and the Crashlytics record. Each callback then contains only its own work. The alternative is a smaller helper that receives the exception and does just the reporting. That would remove the repeated toast, but every callback would still need its own runCatching or try/catch, and the mix of two styles would remain. Since the decision to catch everything is part of what is duplicated, it belongs in the shared function too.

Inside addOrReport I use try/catch on Throwable. It must stay that broad, because narrowing it to Exception would let an Error escape where all four callbacks contain it today. The order also stays: the toast comes first, then recordException. The comment about the fragment possibly being detached moves to the new function, where it now applies to every caller.

What goes inside the lambda matters most for the document callbacks. Suppose the single document picker returns a Uri and takePersistableUriPermission throws a SecurityException. Today addFile is never reached, the toast appears and the exception is recorded. With the grant and addFile both inside the lambda passed to addOrReport, the exception leaves the lambda before addFile, and the catch block does the same two things. For the multiple picker, take three Uris where the grant for the second one throws. The loop stops there and addUris is skipped for the whole batch, both now and afterwards, so the comment about all or none remains true.

The detached case also needs to survive. If a document result arrives when the fragment has no context, requireContext() throws an IllegalStateException. Today that is caught, context?.let skips the toast and the exception is still recorded. The requireContext() calls remain inside the lambda, so the result is the same. A cancelled pick keeps its behaviour as well: a null uri never gets past uri?.let in the single callbacks, and an empty list from the multiple photo picker still goes to addUris.

In the single callbacks, the Uri is the implicit it of the surrounding let. The add parameter takes no arguments, so the nested lambda introduces no it of its own, and addFile(it) still refers to the picked Uri. No import changes, because Toast and FirebaseCrashlytics are both still used. Other screens go through functions such as create, getSelectedFiles, setSelectedFiles and addUris, whose signatures I leave alone, and addOrReport is private, so no caller has to change.

A test should drive each of the four callbacks with an add step that throws, and check that the exception does not escape, that it is recorded once and that the error toast appears while the fragment is attached. For the multiple document picker, it should also check that one failing grant leaves nothing added. A successful pick through each callback should add its files and record nothing. These checks should hold before the refactor as well as after it, which makes them a fair guard for it.

@@ -112,31 +112,17 @@
     private val singleMediaLauncher: ActivityResultLauncher<PickVisualMediaRequest> =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
             uri?.let {
-                // runCatching keeps a failing addFile from crashing the callback. The context
-                // check is needed because the fragment may be detached when the result arrives.
-                runCatching {
-                    viewModel.addFile(it)
-                }.onFailure { e ->
-                    context?.let { ctx ->
-                        Toast.makeText(ctx, R.string.file_picker_file_error, Toast.LENGTH_SHORT).show()
-                    }
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+                addOrReport { viewModel.addFile(it) }
             }
         }
 
     // Photo picker (multiple)
     private val multipleMediaLauncher: ActivityResultLauncher<PickVisualMediaRequest> =
         registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
-            runCatching {
+            addOrReport {
                 // PickMultipleVisualMedia returns an empty list when the user cancels, and that
                 // list is still passed to addUris.
                 viewModel.addUris(uris)
-            }.onFailure { e ->
-                context?.let { ctx ->
-                    Toast.makeText(ctx, R.string.file_picker_file_error, Toast.LENGTH_SHORT).show()
-                }
-                FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
 
@@ -144,7 +130,7 @@
     private val singleDocumentLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
             uri?.let {
-                try {
+                addOrReport {
                     val contentResolver = requireContext().contentResolver
                     val flag = Intent.FLAG_GRANT_READ_URI_PERMISSION
                     // A persistable read grant keeps access to the document after the app
@@ -152,11 +138,6 @@
                     // added.
                     contentResolver.takePersistableUriPermission(it, flag)
                     viewModel.addFile(it)
-                } catch (e: Throwable) {
-                    context?.let { ctx ->
-                        Toast.makeText(ctx, R.string.file_picker_file_error, Toast.LENGTH_SHORT).show()
-                    }
-                    FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
         }
@@ -164,7 +145,7 @@
     // Storage Access Framework picker (multiple)
     private val multipleDocumentLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
-            try {
+            addOrReport {
                 // Grants are taken for every Uri first. If any call throws, addUris is skipped for
                 // the whole batch, so either all picked documents are added or none are.
                 uris.forEach { uri ->
@@ -174,13 +155,24 @@
                     )
                 }
                 viewModel.addUris(uris)
-            } catch (e: Throwable) {
-                context?.let { ctx ->
-                    Toast.makeText(ctx, R.string.file_picker_file_error, Toast.LENGTH_SHORT).show()
-                }
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-        }
+            }
+        }
+
+    /**
+     * Runs the add step of a picker callback. A failure is shown as a toast and recorded in
+     * Crashlytics instead of crashing the callback. The context check is needed because the
+     * fragment may be detached when the result arrives.
+     */
+    private fun addOrReport(add: () -> Unit) {
+        try {
+            add()
+        } catch (e: Throwable) {
+            context?.let { ctx ->
+                Toast.makeText(ctx, R.string.file_picker_file_error, Toast.LENGTH_SHORT).show()
+            }
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
 
     fun getSelectedFiles(): List<SelectedFile> {
         // The value is null until the view model publishes a list, so callers get an empty list
